TailReader always reads backwards until it reaches the beginning of the file. Someone who has already read a log up to a known position and only wants what has been appended since must walk back through the old text too, or guess from the lines where to stop. It should be possible to open a reader with a byte position that it never reads back past, after which it reports the end as usual. A position at or beyond the end of the file gives no lines, and a negative one is rejected. Existing ways of opening a reader must behave as today.

The reader's only stopping point today is the start of the file. When a batch of lines is wanted, the current position is compared with 0, and only then does the method hand back an empty list. Otherwise the next batch runs from whatever line start the backwards search finds up to the current position, and the mark moves there. Nothing in the context or the constructor lets a caller say that the interesting part begins later, so a reader on a large file that has been read before goes back over all of it if the caller loops to the end.

That loop is how the class is really used: LogEntryReader builds a reader with or without a charset and calls readLine until it returns null. A caller could stop early by recognising a line it has seen, but log lines can repeat and readLine returns only text, with no offset attached. A byte position is the natural boundary, because the context already keeps its mark as a file position and the first read takes its start from raf.length().

I put the boundary in TailContext, next to the mark. The two belong together, one saying how far the reading has come and the other how far it may go, and readLines already receives the context, so its signature can stay. The value never changes during the life of a reader, so it is a final field set through a constructor. On the public side I add one constructor that takes the file, the charset and the position. The existing Charset constructor delegates to it with 0, and the other ways of opening a reader probably end up in that one already, which I will check.

In readLines two things have to change. The end check becomes a comparison with the start position, using less-than-or-equal rather than equality, because the file may be shorter than the position, for example after a log has been truncated. In that case there is nothing to return and null is the honest answer. The line start that the search finds is then raised to the start position when it lies before it. The mark takes that raised value, so the next call sees that the boundary is reached and returns the empty list.

The alternative is to pass the boundary into findPreviousLineStart and end the search there. That would save looking at some bytes before the boundary, but it touches the search arithmetic in several spots for a small gain. With the limit applied to its result, the search may glance at older bytes, yet none of them are decoded or returned. I prefer to leave the search alone and keep the rule in one line.

Take a file holding "a\nb\nc\n", six bytes. Today the first batch has pos 6, the search comes back with 0 because there are fewer line breaks than asked for, and the lines come out as "c\n", "b\n", "a\n" and then null. With a start position of 4, the check 6 <= 4 is false, linestart becomes the larger of 0 and 4, only "c\n" is read, and the following call finds pos 4 and gives null. With a start position of 6 the first call already gives null. With 0, the comparison and the maximum give exactly what the present lines give, since neither a file length nor a line start is negative.

The position is taken literally. If it falls inside a line, the last text returned is the remainder of that line, and if it falls inside a multibyte character, that character cannot decode properly. Moving to a neighbouring line break would either repeat old text or drop new text, so I state the rule in the Javadoc instead. A negative position has no meaning, so I reject it with an IllegalArgumentException at construction. A caller who remembers raf.length() for next time should take it before reading; anything appended between that moment and the first readLine may then appear twice, but it is not lost.

Tests should pin down the six-byte example with positions 0, 4 and 6, a position beyond the end, a position in the middle of a line, and the negative case. One more should use a tail long enough to need several batches, with plenty of older lines before the position, to show that the boundary holds in the last batch and that every line after it comes back exactly once.

@@ -16,6 +16,9 @@
  * reader is particularly suitable for reading very large files in order to look
  * for interesting text in the tail of a file.
  * 
+ * Reading can be limited to the part of the file that begins at a given
+ * position, for example to pick up only text appended since an earlier read.
+ * 
  * Calling {@linkplain #close()} closes the underlying RandomAccessFile.
  * 
  */
@@ -31,6 +34,13 @@
         /** Last mark in the file. */
         // Set to MAX_VALUE to detect uninitialized context
         long mark = Long.MAX_VALUE;
+        
+        /** First position in the file to return text from. */
+        final long start;
+        
+        TailContext(long startPos) {
+            start = startPos;
+        }
     }
 
     /** Size of the internal byte buffer when reading file buffers. */
@@ -76,8 +86,30 @@
      * @param charset2 The charset in which the file was created.
      */
     public TailReader(RandomAccessFile raf, Charset charset2) {
+        this(raf, charset2, 0);
+    }
+
+    /**
+     * Opens a new tail reader, that will start reading the file at the last
+     * position and never return text located before the given start position.
+     * 
+     * @param raf
+     *            The file to read.
+     * @param charset2 The charset in which the file was created.
+     * @param startPos
+     *            The byte position in the file where the text of interest
+     *            begins. It should be the start of a line; otherwise the last
+     *            line returned is only the remainder of the line it points
+     *            into. If it is at or beyond the end of the file, no lines are
+     *            returned.
+     * @throws IllegalArgumentException If the start position is negative.
+     */
+    public TailReader(RandomAccessFile raf, Charset charset2, long startPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("Invalid start position, must be >= 0.");
+        }
         myFile = raf;
-        myContext = new TailContext();
+        myContext = new TailContext(startPos);
         myCharset = charset2;
     }
     /**
@@ -145,12 +177,14 @@
         if (pos == Long.MAX_VALUE) {
             pos = raf.length();
         }
-        // Position 0 means the whole file has been read, so readLine returns null from here on.
-        if (pos == 0) {
+        // At the start position everything of interest has been read, so readLine returns null from
+        // here on. The position can be lower if the file is shorter than the start position.
+        if (pos <= ctx.start) {
             return Collections.emptyList();
         }
         
-        long linestart = findPreviousLineStart(raf, pos, numLines);
+        // The search may end up before the start position; never read text from there.
+        long linestart = Math.max(findPreviousLineStart(raf, pos, numLines), ctx.start);
         
         // Read the complete text range
         String text = readTextBetween(raf, linestart, pos, charset);
